Push notifications start numbering again from 1 whenever the app process is restarted. A new message then replaces a notification that is still in the status bar, and the old notification's tap target is overwritten with the new URL. Numbering should carry on across restarts.

The service numbers notifications with the static NOTIFICATION_ID. The PendingIntent request code is NOTIFICATION_ID + 1, and the counter is then incremented and passed to notify, so both values match. That only holds while the process is alive. Android often kills the process between pushes. Notifications already posted stay in the status bar, but the counter goes back to 0. Say messages A and B arrive as IDs 1 and 2, and the process dies before message C. Today C is posted as ID 1, so notify replaces A. Because the PendingIntent uses FLAG_UPDATE_CURRENT with request code 1, A's intent extras are also rewritten to C's newsId and url. So one news item silently disappears, which breaks the promise that each message gets its own notification.

The fix is to keep the last ID handed out in private SharedPreferences and continue from there. I take the larger of the in-memory counter and the saved value, add 1, and save the result before returning it. In the example, C then reads 2 from preferences and gets ID 3, and A and B are left alone. I considered keying notifications on news_id or the current time instead, but both change behaviour that callers may rely on: news_id can be null, and a time value does not start at 1. A persisted counter keeps the existing numbering and only stops it from resetting. The method is static and synchronized because NOTIFICATION_ID is static and shared.

NOTIFICATION_ID stays public and keeps its name and its role as the last ID used. On a fresh install the first message still gets ID 1. The same returned value must be used for both the request code and notify, so they can never drift apart. I read it into a local once, rather than re-reading the static field after the increment as the code does now. The field's comment says the count only lasts while the process lives, so it needs rewording. I call getSharedPreferences through the existing Context, so no new import is needed.

A test should send two messages through the service, reset NOTIFICATION_ID to 0 to simulate a restart, and send a third. It should check that the third notification uses ID 3 and that ID 1 still holds the first message's url.

@@ -26,10 +26,21 @@
 	
 	private final String TAG = "GCMIntentService";
 	/**
-	 * Static, so the count carries over between messages while the process lives; starting at 0
-	 * means the first notification uses ID 1.
+	 * The last notification ID handed out. It is also saved in preferences, so after the process
+	 * is restarted the count goes on from the saved value instead of starting again at 1.
 	 */
 	public static int NOTIFICATION_ID = 0;
+	private static final String PREFS_NAME = "gcm_notification_ids";
+	private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
+	
+	private static synchronized int nextNotificationId(Context context) {
+		int saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(KEY_LAST_NOTIFICATION_ID, 0);
+		NOTIFICATION_ID = Math.max(NOTIFICATION_ID, saved) + 1;
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_NOTIFICATION_ID, NOTIFICATION_ID).commit();
+		return NOTIFICATION_ID;
+	}
 	
 	public GCMIntentService() {
 		super(ConstantKeys.GCM_SENDERID);
@@ -77,8 +88,9 @@
 	        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	        Log.e(TAG, "url: "+url);
 	        // The request code is the ID this notification gets below, so each notification keeps
-	        // its own PendingIntent and url.
-	        PendingIntent pIntent = PendingIntent.getActivity(context, NOTIFICATION_ID + 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	        // its own PendingIntent and url, even across process restarts.
+	        int notificationId = nextNotificationId(context);
+	        PendingIntent pIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	 
                 // The big-text style shows the whole message when expanded, and auto-cancel
                 // removes the notification once it is tapped.
@@ -90,10 +102,8 @@
 				        .setAutoCancel(true);
                 
                 mBuilder.setContentIntent(pIntent);
-                // Incrementing here makes the ID equal the request code used above: from 0, both
-                // become 1, and the next message uses 2.
-                NOTIFICATION_ID++;
-                mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+                // The same ID as the request code above, so the two always match.
+                mNotificationManager.notify(notificationId, mBuilder.build());
 	          
           }
 
